BridaTorTVTooltipView always shows both stream choices, tjkTv and tjkTvAbroad. A screen that wants to offer only one of the two streams has no way to say so, and the user can still tap the other option and open the player for it.

Let callers of newInstance state which of the two streams the dialog offers. An option that is not offered must not be shown, and the choice must survive re-creation of the fragment. Asking for no stream at all should be rejected with an IllegalArgumentException. Calls that pass only the reference view must keep offering both, with the same player extras.

Today bindView installs a click listener on binding.tjkTv and another on binding.tjkTvAbroad without any condition. Nothing in newInstance carries information about the streams: its only parameter is refView, which goes straight to BaseDialog.createArguments. So the set of choices is fixed when the class is written, and a host screen cannot narrow it. The gap is in the dialog itself, because the dialog owns both the options and the meaning of each one.

The two listeners are also almost the same code. Each starts HRFullscreenStreamVideoPlayerActivity from the context if there is one, then dismisses the dialog. The only difference is the extra key that receives true: TJK_TV_STREAM_URL for the first option and TJK_TV_FOREIGN_STREAM_URL for the second. If I added a visibility condition to each listener separately, the duplicated part would grow. I would rather tie each option to one value that knows its extra key, and bind both options through a single helper.

For that value I choose a nested enum, Stream, with the entries TJK_TV and TJK_TV_ABROAD. Each entry holds the existing constant as its extraKey. Two boolean parameters on newInstance would also work, but a call such as newInstance(icon, true, false) says little to the reader. Passing the raw extra keys as strings would let a caller supply a key that matches no option. A Set of Stream is typed, and it has no order or duplicates to worry about.

The choice has to travel in the fragment arguments, not in a property set on the new instance. Android re-creates a fragment through its empty constructor and restores its arguments, so a plain property would be lost after a configuration change and the hidden option would come back. I therefore store the enum names as a string array under a private key, and bindView reads that array when it binds the view.

createArguments probably installs a Bundle that holds the data for positioning the dialog, so I must not replace that Bundle. After the call I take tooltip.arguments, put the stream names into it and assign it back. A fresh Bundle is used only if there are no arguments at all. What still has to be checked is that BaseDialog does not use the same "offeredStreams" key for something of its own, which seems unlikely.

Existing callers matter here. The Java activity calls BridaTorTVTooltipView.newInstance(horseIcon) and shows the result, so the one-argument form has to remain callable from Java. A Kotlin default value alone does not give Java that form, so I add @JvmOverloads next to @JvmStatic and let the default be every Stream entry. The player activity reads TJK_TV_FOREIGN_STREAM_URL with a default of false, so both public constants and their string values stay as they are.

Take newInstance(horseIcon) as the first example. Under the present lines both options get a listener, and tapping tjkTvAbroad starts the player with tjkTvForeignStreamURL set to true. Under the new lines the arguments hold the names TJK_TV and TJK_TV_ABROAD, so neither option is hidden. Tapping tjkTvAbroad puts true under Stream.TJK_TV_ABROAD.extraKey, which is the same string. For the second example, a caller passes setOf(Stream.TJK_TV). That cannot be expressed at present. With the new lines the array holds only TJK_TV, so tjkTvAbroad becomes GONE while tjkTv behaves as before.

Two edge cases need a decision. An empty set would produce a dialog with nothing to tap, which can only be a mistake by the caller, so newInstance rejects it with require before it creates the fragment. If the array is absent, for instance because someone constructs the fragment directly, the helper hides nothing and both options appear, which matches what the dialog does today. I only ever set GONE and never force VISIBLE, so an offered option keeps whatever visibility the layout gives it.

I keep the click behaviour exactly as it is: without a context no activity starts, but the dialog is still dismissed. The comment that explains this moves to the helper, because it now applies to both options in one place. The header comment and the comment on newInstance also need to mention the offered streams, otherwise they would describe only the reference view. I choose GONE over INVISIBLE so that the hidden option leaves no gap. If the layout draws a separator between the two options, it would probably remain and should be looked at on a device.

A test should show the dialog with only Stream.TJK_TV_ABROAD and assert that tjkTv is GONE and that tapping the other option starts the player with TJK_TV_FOREIGN_STREAM_URL set to true. It should then re-create the activity and check that tjkTv is still hidden, since that is the reason for using the arguments. A further case should pin the one-argument call, where both options stay available, and a last one should expect an IllegalArgumentException for an empty set.

@@ -1,7 +1,8 @@
 /*
- * Dialog built on BaseDialog that offers two stream choices and opens
+ * Dialog built on BaseDialog that offers one or both of two stream choices and opens
  * HRFullscreenStreamVideoPlayerActivity for whichever one is tapped. newInstance stores the
- * reference view in the arguments through BaseDialog.createArguments. bindView then creates the
+ * reference view in the arguments through BaseDialog.createArguments and adds the names of the
+ * offered streams. bindView hides the option of a stream that is not offered. It also creates the
  * view binding, which findRootView and the click handlers read through the non-null binding
  * getter. The binding is cleared when the view is destroyed and again when the fragment is
  * destroyed.
@@ -9,15 +10,23 @@
 package com.garnofen.ui.taboutside.atyarisi
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.garnofen.common.ui.dialog.BaseDialog
 import com.garnofen.bridator.player.HRFullscreenStreamVideoPlayerActivity
 import com.ixdevel.garnofen.android.R
 import com.ixdevel.garnofen.android.databinding.ToolTipBridaTorTvBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class BridaTorTVTooltipView : BaseDialog() {
+
+    /** A stream the dialog can offer; the player is started with extraKey set to true. */
+    enum class Stream(val extraKey: String) {
+        TJK_TV(TJK_TV_STREAM_URL),
+        TJK_TV_ABROAD(TJK_TV_FOREIGN_STREAM_URL)
+    }
 
     /**
      * Throws if read before bindView has assigned _binding or after it has been cleared;
@@ -43,29 +52,30 @@
     override fun bindView(view: View) {
         _binding = ToolTipBridaTorTvBinding.bind(view)
 
-        // The two options differ only in which extra key carries the value true. If the dialog has
-        // no context, no activity starts, but the dialog is still dismissed.
-        binding.tjkTv.setOnClickListener {
+        val offeredNames = arguments?.getStringArray(OFFERED_STREAMS)
+        bindOption(binding.tjkTv, Stream.TJK_TV, offeredNames)
+        bindOption(binding.tjkTvAbroad, Stream.TJK_TV_ABROAD, offeredNames)
+    }
+
+    /**
+     * Hides the option if its stream is not among offeredNames; null means every stream is
+     * offered. If the dialog has no context when the option is tapped, no activity starts, but the
+     * dialog is still dismissed.
+     */
+    private fun bindOption(option: View, stream: Stream, offeredNames: Array<out String>?) {
+        if (offeredNames != null && stream.name !in offeredNames) {
+            option.visibility = View.GONE
+            return
+        }
+
+        option.setOnClickListener {
             context?.apply {
                 startActivity(
                     Intent(
                         context,
                         HRFullscreenStreamVideoPlayerActivity::class.java
                     ).apply {
-                        putExtra(TJK_TV_STREAM_URL, true)
-                    })
-            }
-            dialog?.dismiss()
-        }
-
-        binding.tjkTvAbroad.setOnClickListener {
-            context?.apply {
-                startActivity(
-                    Intent(
-                        context,
-                        HRFullscreenStreamVideoPlayerActivity::class.java
-                    ).apply {
-                        putExtra(TJK_TV_FOREIGN_STREAM_URL, true)
+                        putExtra(stream.extraKey, true)
                     })
             }
             dialog?.dismiss()
@@ -81,15 +91,25 @@
 
         const val TJK_TV_STREAM_URL = "tjkTvStreamUrl"
         const val TJK_TV_FOREIGN_STREAM_URL = "tjkTvForeignStreamURL"
+        private const val OFFERED_STREAMS = "offeredStreams"
 
         /**
          * The fragment is created with no constructor arguments; the reference view reaches it
-         * only through the arguments that createArguments sets.
+         * only through the arguments that createArguments sets, and the names of the offered
+         * streams are added to those arguments. Throws IllegalArgumentException if streams is empty.
          */
         @JvmStatic
-        fun newInstance(refView: View): BridaTorTVTooltipView {
+        @JvmOverloads
+        fun newInstance(
+            refView: View,
+            streams: Set<Stream> = Stream.values().toSet()
+        ): BridaTorTVTooltipView {
+            require(streams.isNotEmpty()) { "At least one stream must be offered" }
             val tooltip = BridaTorTVTooltipView()
             BaseDialog.createArguments(tooltip, refView)
+            val tooltipArguments = tooltip.arguments ?: Bundle()
+            tooltipArguments.putStringArray(OFFERED_STREAMS, streams.map { it.name }.toTypedArray())
+            tooltip.arguments = tooltipArguments
             return tooltip
         }
     }
